Once a sign-in result has been stored, the handler keeps it until the grant arrives and then forwards it. Callers cannot drop a result that has become stale, for example after the client goes away, and they cannot tell whether a result is still waiting for the grant. Both should be possible, so that an outdated account accessor is never handed to the client late.

The handler stores the account accessor and scopes in onSignInSuccess. From then on, deliverSignIn forwards them to the client whenever it is called while signInGranted is true and accountAccessor is not null. The grant is set by markSignInGranted and replayed by flushPendingSignIn. Nothing ever resets accountAccessor or scopes, so a stored result stays armed indefinitely. If whoever owns the handler decides the result should no longer be used, a later grant followed by a flush still hands it to the client. There is also no way to ask whether a result is sitting there unforwarded. The only way to find out is to read the public fields directly and repeat the rule that deliverSignIn encodes.

I want two small static helpers in the same this$0 style as the existing getClient, markSignInGranted and flushPendingSignIn. The first, hasPendingSignIn, reports true exactly when an accessor is stored but the grant is not yet marked. That is the case in which deliverSignIn has declined to send. The second, clearSignIn, nulls accountAccessor and scopes. Because deliverSignIn already refuses to send when accountAccessor is null, clearing needs no change to the delivery path.

I considered making markSignInGranted honour its boolean so a grant could be revoked. Today it ignores z and always sets true, though, and existing callers may pass anything. Changing that would alter behaviour they rely on. Clearing the result rather than the grant keeps every current call working. I also leave signInGranted untouched in clearSignIn. A fresh onSignInSuccess arriving after a grant should still be delivered immediately, just as it is today.

Take an example. A handler receives onSignInSuccess(acc, s) before any grant. Today accountAccessor is acc, signInGranted is false, and a later markSignInGranted plus flushPendingSignIn calls the client with acc and s. With the new lines, hasPendingSignIn returns true in that state. If clearSignIn runs before the grant, the later markSignInGranted and flushPendingSignIn reach deliverSignIn with accountAccessor null, and nothing is sent. A second example: if the grant is already set and onSignInSuccess(acc2, s2) arrives after a clear, delivery happens at once. hasPendingSignIn is false throughout, because the grant is set. A null accessor or null scopes from onSignInSuccess are still reported as a failure built from 4 and never stored, so they never count as pending.

The fields are not volatile. These helpers are probably meant to run on the manager's handler thread like the rest of the flow, and I will not add synchronisation. The header comment describes the handler's lifecycle, so it gains a sentence about discarding and querying a stored result. A test should pin down three things: a stored result before the grant reports pending, a cleared result is not forwarded by a later grant and flush, and a result stored after a grant is still delivered right away.

@@ -4,6 +4,8 @@
  * and deliverSignIn forwards it only while signInGranted is true; if the grant comes later,
  * flushPendingSignIn replays the stored result. Failures are either posted to the manager's
  * handler or passed straight to the client's callback handler found in the manager's client map.
+ * A stored result can be discarded with clearSignIn before it is forwarded, and hasPendingSignIn
+ * tells whether a stored result is still waiting for the grant.
  */
 package com.ralnevex.insurance.customer;
 
@@ -87,6 +89,23 @@
         this$0.deliverSignIn();
     }
 
+    /**
+     * A result is pending when one has been stored but the grant has not been marked yet, which is
+     * exactly the case in which deliverSignIn declines to forward it.
+     */
+    public static boolean hasPendingSignIn(SignInResultHandler this$0) {
+        return !this$0.signInGranted && this$0.accountAccessor != null;
+    }
+
+    /**
+     * Drops the stored result so a later grant or flush cannot forward it. The grant flag is left
+     * as it is, so a fresh onSignInSuccess after a grant is still delivered at once.
+     */
+    public static void clearSignIn(SignInResultHandler this$0) {
+        this$0.accountAccessor = null;
+        this$0.scopes = null;
+    }
+
     public final void deliverSignIn() {
         IAccountAccessor iAccountAccessor;
         // Sends only when signInGranted is set and an accessor is stored; both onSignInSuccess and
